When a workspace load finishes without finding the signed-in user's membership, nothing records it. This also happens when no user id is known. The member adapters then quietly show an empty role. A diagnostic message is wanted that says why the current member stayed unset, so wrong role displays can be traced.

Today `findCurrentMember` reads the signed-in user's id and, only while `currentMember` is null and the id is non-null, scans the sorted list. It skips members whose `user` is null and takes the first one whose `user._id` matches. If the id is null, or the loop ends without a match, the method simply falls through. `currentMember` stays null and nothing is said about it. The adapters then pass an empty role id wherever `currentMember` is null, so a user who is really an admin sees member-level options with no trace of the cause.

I want the method to say which of the two failure paths happened. I do not want to log on every load. Once `currentMember` is set, later reloads deliberately leave it alone, so that path stays silent. The cases worth a warning are a missing user id and a finished scan with no match. For the second case, the list size and the number of entries without a `user` are the useful facts. Many user-less entries would point at the payload rather than at the account. I leave the user id itself out of the message and use the workspace id to place it. The file already spells out Android classes inline (`io.reactivex.android.schedulers.AndroidSchedulers`), so I call `android.util.Log` the same way. I add a class-level `TAG` rather than touching the import block.

Behaviour must not change. A set `currentMember` still returns at once, a null id still leaves it null, skipped members are still those with a null `user`, and the first match still wins. Restructuring the nested condition into early returns keeps exactly these outcomes. I also update the comment so it mentions the warning. A test should check that a matching list still sets `currentMember` to the first match, and that a non-matching list leaves it null.

For example, take workspace "w1" with three members, one of them without a user, and none matching. Now the method returns silently. Afterwards `currentMember` is still null and a warning reads "Current member not found among 3 members of workspace w1 (1 without user)". With a null user id, the warning says no signed-in user id is known for workspace "w1".

@@ -51,6 +51,8 @@
      */
     public ObservableBoolean isUpdating = new ObservableBoolean(false);
 
+    private static final String TAG = "MemberListViewModel";
+
     private String workspaceId;
 
     public MemberListViewModel(String workSpaceId){
@@ -95,15 +97,26 @@
     private void findCurrentMember(List<WorkspaceMember> memberList) {
         String currentUserId = AccountAgent.get().getUserId();
         // Runs only while currentMember is unset and a user id is known. Members without a user
-        // are skipped, and the first match wins.
-        if (currentMember == null && currentUserId != null) {
-            for (WorkspaceMember member : memberList) {
-                if (member.user != null && currentUserId.equals(member.user._id)) {
-                    currentMember = member;
-                    return;
-                }
+        // are skipped, and the first match wins. A warning is logged when no match can be made,
+        // since the adapters then fall back to an empty role id.
+        if (currentMember != null) {
+            return;
+        }
+        if (currentUserId == null) {
+            android.util.Log.w(TAG, "No signed-in user id; current member of workspace " + workspaceId + " stays unset");
+            return;
+        }
+        int withoutUser = 0;
+        for (WorkspaceMember member : memberList) {
+            if (member.user == null) {
+                withoutUser++;
+            } else if (currentUserId.equals(member.user._id)) {
+                currentMember = member;
+                return;
             }
         }
+        android.util.Log.w(TAG, "Current member not found among " + memberList.size() + " members of workspace "
+                + workspaceId + " (" + withoutUser + " without user)");
     }
 
     public void search(String query) {
